The blur used for the home screen scrim is fixed at radius 25, which is the most a single RenderScript blur pass allows. There is no way to ask for a softer or a much stronger blur. Each call also leaves its working buffers and script object for the garbage collector instead of releasing them. That matters when the scrim is redrawn often. Callers should be able to request any positive radius, including ones above 25, and get a close approximation. The existing two-argument call must keep producing exactly today's result, and each call should release its native resources when it finishes.

Today blurBitmap builds an input Allocation from the bitmap and an output Allocation of the same type. It creates a ScriptIntrinsicBlur, sets the radius to 25.0f, runs one forEach and copies the output back over the bitmap. The radius is hard-coded, and the comment next to it already names the limit: the intrinsic accepts radii only up to 25, so one pass can never blur more strongly than that. The home activity draws its content at downSampling 8 and then blurs, so 25 there already covers a large share of the original view. Even so, a caller has no control at all, neither downward for a lighter scrim nor upward for a heavier one.

The natural way past the per-pass ceiling comes from how Gaussian blurs compose. Blurring twice with widths s1 and s2 gives roughly one blur of width sqrt(s1² + s2²). So n passes of radius r/sqrt(n) approximate one pass of radius r. The intrinsic's radius is not exactly a sigma, but it grows roughly linearly with sigma. Treating the radius that way is close enough for a scrim, which only has to look soft, not be bit-exact. I pick the smallest pass count that keeps each pass at or below 25: passes = ceil((radius/25)²), with a floor of one. The per-pass radius is then radius/sqrt(passes), clamped to 25 so that float rounding can never hand the intrinsic 25.0001.

The code itself suggests two other options, and I reject both. The first is to downsample further before blurring, which callers can already do through drawViewToBitmap's downSampling argument. That changes the bitmap size and the caller's reused mScrimBitmap, so it belongs to the caller, not to the blur. The second is to clamp anything above 25 silently to 25. That would make the new radius argument misleading for exactly the values where it matters.

For the passes I ping-pong between the two allocations that already exist. After each forEach the output becomes the next input, and the old input becomes the next output. After the loop the freshest pixels are in input, so that is what gets copied back to dest. The script keeps one radius for all passes, so setRadius is called once before the loop. No third allocation is needed, and memory use stays the same as today however many passes run.

Some worked values. A radius of 25 gives a ratio of 1.0, passes of ceil(1.0) = 1 and a pass radius of 25/1 = 25. That is one forEach at radius 25, which is exactly what the present lines do. So the two-argument blurBitmap, which the home activity calls, can simply delegate with 25 and produce the same pixels. A radius of 50 gives a ratio of 2, passes of 4 and a pass radius of 50/2 = 25. Today such a blur cannot be requested at all. A radius of 40 gives 1.6² = 2.56, so 3 passes at about 23.09 each. A radius of 26 already needs 2 passes at about 18.38. Requests just above the limit therefore cost double, which is the honest price of the approximation.

The intrinsic rejects radii of zero or less, so a non-positive radius must not reach setRadius. I treat it as "no blur" and return without touching the bitmap. I write the check as !(radius > 0.0f) so that NaN falls into the same branch. An infinite radius would make the pass count overflow to Integer.MAX_VALUE and loop practically forever, so it also returns unchanged. Finite but huge radii still cost passes that grow with the square of the radius. The comment on the new method says what the passes are for, so callers can see that cost coming.

The second half of the work is releasing resources. Every call currently creates two Allocations and a script object that hold native memory until finalization. I wrap the blur and the copy-back in try/finally and call destroy on the script and on both allocations. The RenderScript instance comes from the shared OneApplication, probably a long-lived context reused across calls, so it must not be destroyed here. The allocations are created before the try. If the script creation itself throws, they are left to the collector as they are today, which is acceptable for a failure path. Because input and output are now swapped, they can no longer be final. The finally block destroys whichever objects the variables hold at the end, and that is still both of them.

Several comments need to change with the code. The file's header comment says blurBitmap reads and overwrites the same pixels. That stays true, but the header should now mention the chosen radius and the multi-pass approach. The old comment that calls 25 "the strongest blur available" becomes false and goes away. The comment about writing the output back must now say the result sits in input after the last swap. The limit of 25 moves into a named constant, so the delegate, the pass count and the clamp all read from one place.

drawViewToBitmap does not change. Its sizing, margin and translation are independent of the blur, and the home activity's two lines still compile and behave the same. The first line is untouched. The second resolves to the two-argument overload, which now delegates with a radius of 25.

A test should pin down a few things. With radius 25, the three-argument call produces the same pixels as the two-argument call. With 0, -1, NaN and positive infinity, the bitmap is left unchanged. The pass count for 25, 26, 40 and 50 comes out as 1, 2, 3 and 4, and the per-pass radius never exceeds 25. A blur at 50 should also spread a single dark pixel on white further than a blur at 25. Together these cover the compatibility promise, the guard and the approximation itself.

@@ -2,7 +2,9 @@
  * Renders a view into a white-backed bitmap that is downscaled and padded, then blurs that bitmap
  * in place with a RenderScript blur. drawViewToBitmap reuses the caller's bitmap when its size
  * already matches and otherwise allocates a new one, so callers should keep the returned bitmap.
- * That bitmap can then be passed to blurBitmap, which reads and overwrites the same pixels.
+ * That bitmap can then be passed to blurBitmap, which reads and overwrites the same pixels. The blur
+ * radius can be chosen; radii above what one RenderScript pass allows are approximated with several
+ * passes, and the working buffers are released after every call.
  */
 package org.peltalia.util;
 
@@ -22,6 +24,9 @@
 import org.peltalia.one.OneApplication;
 
 public class DrawUtils {
+
+    // The largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0f;
 
     // Draw the view into a bitmap.
     static public Bitmap drawViewToBitmap(Bitmap dest, View view, int width, int height, int downSampling) {
@@ -77,17 +82,51 @@
 
     @TargetApi(18)
     static public void blurBitmap(Context context, Bitmap dest) {
+        blurBitmap(context, dest, MAX_PASS_RADIUS);
+    }
+
+    // Blur the bitmap in place with the given radius. One pass accepts radii up to MAX_PASS_RADIUS,
+    // so larger radii run several passes: successive Gaussian blurs add up in their squared widths,
+    // so n passes of radius r/sqrt(n) approximate one pass of radius r. The number of passes grows
+    // with the square of the radius. A radius that is not a positive finite number leaves the
+    // bitmap unchanged.
+    @TargetApi(18)
+    static public void blurBitmap(Context context, Bitmap dest, float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            return;
+        }
+        int passes = passCountForRadius(radius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float)Math.sqrt(passes));
+
         // The cast requires the application object to be a OneApplication, whose shared
         // RenderScript instance is used.
         RenderScript rs = ((OneApplication) context.getApplicationContext()).getRenderScriptInstance();
-        final Allocation input = Allocation.createFromBitmap(rs, dest);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
+        Allocation input = Allocation.createFromBitmap(rs, dest);
+        Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur available.
-        script.setRadius(25.0f);
-        script.setInput(input);
-        script.forEach(output);
-        // The blurred output is written back over the source bitmap.
-        output.copyTo(dest);
+        try {
+            script.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                script.setInput(input);
+                script.forEach(output);
+                // The result of this pass becomes the input of the next one.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+            // After the last swap the blurred pixels are in input; write them back over the source.
+            input.copyTo(dest);
+        } finally {
+            // The shared RenderScript instance stays alive; only this call's objects are released.
+            script.destroy();
+            input.destroy();
+            output.destroy();
+        }
+    }
+
+    // Number of passes of at most MAX_PASS_RADIUS needed to approximate a blur of the given radius.
+    static private int passCountForRadius(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int)Math.ceil(ratio * ratio));
     }
 }
